The local notification queue breaks down whenever one of its entries cannot be used. When the next stored entry is missing, shorter than the minimum length, lacks its text or has an unreadable time, the chain stops for good and every later entry is never shown. When an entry's time is already past, for example after the device was off or the alarm was late, its alarm fires at once and the overdue entries go off one after another, each with sound. Unusable and overdue entries should be dropped so the chain carries on with the next entry that is still due.

After a notification is posted, onReceive advances the queue kept in "local_notification.xml". It reads the count under "n", removes "n{count-1}", stores count-1 and commits. When count was above 1, it reads "n{count-2}", splits it on a tab and arms an alarm for that time through AlarmManager.set with RTC_WAKEUP. The carried-over title, icon and class go with it, and num becomes num+1.

That look-ahead handles only one entry, and it has two weak spots. The first is the validity check. A null entry or one shorter than 10 characters leads to a plain return. That return comes after the commit, so "n" already points at the broken entry, but no alarm is armed. Nothing will fire the receiver again, so every entry below it is stranded. An entry with no tab makes fields[1] throw, and an entry whose first field is not a number makes Long.parseLong throw. Both land in the catch with the same result: the chain ends silently.

The second weak spot is timing. The time in the entry is passed to am.set unchanged. If it is already in the past, the alarm fires right away, the receiver posts that entry with DEFAULT_SOUND and immediately looks at the next one. When several entries have gone overdue, which happens whenever the device was off or the alarm was deferred past several slots, the user gets a run of stale notifications in quick succession. Each one shows a `when` that has already passed.

Take a queue with count 3, "n1" = "1000\tHello" and "n0" holding a future time. The present code removes "n2", stores n=2 and arms an alarm for epoch millisecond 1000. That alarm fires at once and posts "Hello" long after its slot. Only then is "n0" scheduled. Now change "n1" to "abc". The present code removes "n2", stores n=2, sees a length of 3 and returns. "n0" is never scheduled and "abc" stays in preferences.

What I want is for the receiver to keep walking down the queue until it finds an entry that is usable and still due. Every entry it passes over is removed, and "n" ends at the number of entries left. With the first example, "n2" and "n1" are both removed, n becomes 1 and "n0" is armed. With the second example the result is the same, except that "abc" is the entry dropped. If nothing usable and due remains, every remaining key is removed and n becomes 0.

I keep the walk inside the existing editor. The removal of "n{count-1}" stays where it is. Each skipped entry adds one more ed.remove, and a single putInt plus a single commit follow the loop. All changes to the queue therefore land together. The reads use prefs.getString on indices below the ones already queued for removal. The editor's pending changes do not affect those reads, and the keys being read have not been touched.

The validity rules move into a small static helper, parseEntry. It keeps the existing rules: null, or shorter than 10 characters (now a named constant, MIN_ENTRY_LENGTH). It adds the cases that used to surface only as exceptions: fewer than two tab-separated fields, or a first field that does not parse as a long. It returns the split fields or null. This turns the accidental catch-based exits into explicit skips. The outer catch stays for anything unexpected from the system services.

I considered leaving the "bad entry ends the chain" behaviour and adding only the stale-time skip. That would still let one corrupt string block everything behind it, which is the worse failure of the two. I also considered scheduling past entries with a small delay instead of dropping them, but that still produces the burst, only spread out. An overdue reminder has no value once its moment is gone, so dropping it is the honest choice.

The test for staleness compares each entry's time with System.currentTimeMillis(), taken once before the walk. An entry is kept when its time is greater than or equal to that value. An entry exactly at "now" is still armed and fires immediately, which is the same as today for that boundary. Only entries strictly earlier are skipped. The walk assumes that lower indices are later in time, which is probably how the queue is written, since the receiver always consumes from the top. If that ordering does not hold, the walk still behaves sensibly: it stops at the first entry from the top that is due.

I pull the alarm setup out into scheduleNext. The walk then stays readable, and the intent construction is not nested three levels deep. The extras are the same as before: "content" from fields[1], "title", "when", "icon", "class", and "num" set to num+1 by the caller. The action is still "lib.action.notify", request code 0 and FLAG_UPDATE_CURRENT, followed by cancel and then set. The comment about extras not being part of PendingIntent identity moves with that code. Skipped entries are never posted, so num still advances by exactly one per scheduled alarm and the ids stay sequential.

Several things deliberately stay the same. The stored format "<when>\t<content>" is unchanged, and so are the key names "n" and "n{i}". The split on "\t" is still the plain one, so content containing a tab keeps only its first piece, as before. The notification posting block above the queue logic is untouched, and so is the rule that a failed post still advances the queue. The header comment and the worked example above the count logic both describe the old one-step behaviour, so I rewrite them to describe the walk.

Edge cases I checked: count 1 removes "n0", the loop does not run, n becomes 0 and nothing is scheduled, which matches today. count 0 skips everything, also as today. When every remaining entry is stale, the loop removes them all and n becomes 0. That leaves the preferences clean rather than holding a stale count. The caller that fills the queue, which probably rewrites "n" and the entries when it sets up a new series, sees an empty queue instead of a half-consumed one. A count larger than the number of stored keys is handled too: the missing keys read as null, and those slots are walked past.

A test should pin down several cases. The first is a queue of three where the middle entry is shorter than 10 characters; it should end with n=1 and an alarm for "n0". The second has a middle entry in the past and should give the same result. The third has an entry without a tab, and the fourth has a non-numeric time; both should be skipped rather than end the chain. The fifth is a queue where all remaining entries are past; it should end with n=0, no entry keys left, and no alarm armed. The sixth is the ordinary case, a future "n{count-2}". It should give exactly the old outcome: n=count-1, one alarm with num+1, and the same title, icon and class.

@@ -3,7 +3,9 @@
  * preferences "local_notification.xml". A broadcast is handled only when its "class" extra equals
  * the stored "localClass". The queue keeps a count under "n" and entries "n0" to "n{count-1}",
  * each of the form "<when>\t<content>". After posting with id "num", the receiver drops the last
- * entry and arms an alarm for the one before it with num+1, carrying over title, icon and class.
+ * entry, then keeps dropping entries from the end that are unreadable or whose time has already
+ * passed, and arms an alarm for the first remaining one with num+1, carrying over title, icon and
+ * class.
  * drawableToBitmap is also used by Coz2GCMReceiver.
  */
 package com.velverel.plugin;
@@ -26,6 +28,9 @@
 import com.msdzz.m4399.R;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+	/** Entries shorter than this cannot hold a time and a text and are treated as broken. */
+	private static final int MIN_ENTRY_LENGTH = 10;
+
 	/**
 	 * Renders the drawable at its intrinsic size, which must be positive for createBitmap. Opaque
 	 * drawables use RGB_565, which has no alpha and takes half the memory of ARGB_8888. setBounds
@@ -40,6 +45,27 @@
 	    drawable.draw(canvas);
 
 	    return bitmap;
+	}
+
+	/**
+	 * Splits a stored "<when>\t<content>" entry. Returns null when the entry is missing, shorter
+	 * than MIN_ENTRY_LENGTH, has no text field or has a time that is not an epoch-millisecond
+	 * number.
+	 */
+	private static String[] parseEntry(String line) {
+		if (null == line || line.length() < MIN_ENTRY_LENGTH) {
+			return null;
+		}
+		String[] fields = line.split("\t");
+		if (fields.length < 2) {
+			return null;
+		}
+		try {
+			Long.parseLong(fields[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
 	}
 
 	@SuppressLint("NewApi")
@@ -96,39 +122,37 @@
 			e.printStackTrace();
 		}
 		try {
-			// With count 3, "n2" is removed, "n" becomes 2 and "n1" is scheduled; with count 1,
-			// "n0" is removed and nothing follows.
+			// With count 3, "n2" is removed and "n1" is scheduled if it is readable and not yet
+			// past; otherwise "n1" is removed as well and "n0" is tried. "n" ends at the number of
+			// entries left; with count 1, "n0" is removed and nothing follows.
 			int count = prefs.getInt("n", 0);
 			if (count > 0) {
 				SharedPreferences.Editor ed = prefs.edit();
 				ed.remove("n" + (count - 1));
-				ed.putInt("n", count - 1);
+				int remaining = count - 1;
+				long now = System.currentTimeMillis();
+				String[] next = null;
+				long nextWhen = 0;
+				// Walk down from "n{remaining-1}", dropping entries that cannot be read or whose
+				// time has already passed, so that one bad or overdue entry neither ends the chain
+				// nor fires at once.
+				while (remaining > 0) {
+					String[] fields = parseEntry(prefs.getString("n" + (remaining - 1), null));
+					if (fields != null) {
+						long when = Long.parseLong(fields[0]);
+						if (when >= now) {
+							next = fields;
+							nextWhen = when;
+							break;
+						}
+					}
+					ed.remove("n" + (remaining - 1));
+					remaining--;
+				}
+				ed.putInt("n", remaining);
 				ed.commit();
-				if (count > 1) {
-					// Schedule the next stored notification ("<when>\t<content>")
-					String line = prefs.getString("n" + (count - 2), null);
-					// A missing entry or one shorter than 10 characters ends the chain.
-					if (null == line || line.length() < 10) {
-						return;
-					}
-					// fields[0] is the epoch-millisecond time and fields[1] is the text; a bad
-					// entry throws and is caught below.
-					String[] fields = line.split("\t");
-					long when = Long.parseLong(fields[0]);
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					Intent nextIntent = new Intent(context, LocalNotificationReceiver.class);
-					nextIntent.setAction("lib.action.notify");
-					nextIntent.putExtra("content", fields[1]);
-					nextIntent.putExtra("title", title);
-					nextIntent.putExtra("when", when);
-					nextIntent.putExtra("icon", icon);
-					nextIntent.putExtra("class", className);
-					nextIntent.putExtra("num", num + 1);
-					// Extras are not part of PendingIntent identity, so cancel clears any alarm
-					// already set for this action before the new one is set.
-					PendingIntent pi = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					am.cancel(pi);
-					am.set(AlarmManager.RTC_WAKEUP, when, pi);
+				if (next != null) {
+					scheduleNext(context, next, nextWhen, title, icon, className, num + 1);
 				}
 			}
 		} catch (Exception e) {
@@ -136,4 +160,24 @@
 		}
 	}
 
+	/**
+	 * Arms the alarm that posts the given queue entry, whose fields[0] is the epoch-millisecond
+	 * time and fields[1] the text. Extras are not part of PendingIntent identity, so cancel clears
+	 * any alarm already set for this action before the new one is set.
+	 */
+	private static void scheduleNext(Context context, String[] fields, long when, String title, int icon, String className, int num) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent nextIntent = new Intent(context, LocalNotificationReceiver.class);
+		nextIntent.setAction("lib.action.notify");
+		nextIntent.putExtra("content", fields[1]);
+		nextIntent.putExtra("title", title);
+		nextIntent.putExtra("when", when);
+		nextIntent.putExtra("icon", icon);
+		nextIntent.putExtra("class", className);
+		nextIntent.putExtra("num", num);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(pi);
+		am.set(AlarmManager.RTC_WAKEUP, when, pi);
+	}
+
 }
